The navigation drawer never knows which screen it sits on. Every activity starts with position 0, so a screen reached from the drawer still gets the first entry as its title whenever the drawer closes. Tapping share, the store, the web page or logout also changes the recorded position, even though the user stays on the same screen. The drawer should mark the entry of the screen being shown, and closing it should title the action bar from that entry. Entries that open other apps or log out should leave both the mark and the title alone.

Today the drawer tracks a single int, selectedPosition. It starts at 0, and the click listener overwrites it with whatever entry was tapped, before handleNavigation runs. When the drawer closes, onDrawerClosed indexes the navegationDrawer array with that value and sets it as the action bar title. The field only ever holds "the last thing tapped in this activity instance". It never holds "the screen this activity is".

That difference shows up in ordinary use. RosesDaily, QuranKeeping, AboutUS, SupportUS and MainActivity all extend this class, and the drawer opens them as new activities. Each new instance begins with selectedPosition at 0. Suppose the user reaches RosesDaily from the drawer, opens the drawer and closes it without choosing. The title becomes array entry 0, the home entry, even though the screen is entry 1.

The same thing happens the other way around. On QuranKeeping, a tap on entry 4 stores 4 and then starts the share chooser. When the user returns and the drawer closes, the title becomes entry 4, the share label, while the screen is still entry 2. Entries 6 and 7 open external views and behave the same way. Entry 8 is worse: it logs out and closes the drawers right away, so closing immediately titles the screen with the logout entry.

The list also gives no visual sign of where the user is. It uses plain simple_list_item_1 rows with no choice mode, so nothing is ever marked.

The fix is to stop treating selectedPosition as a record of taps and make it the position of the current screen. The class itself suggests the mapping, because handleNavigation already pairs positions with screens: 0 MainActivity, 1 RosesDaily, 2 QuranKeeping, 3 AboutUS, 5 TranslationSugestion, 9 SupportUS. A private positionForScreen method can answer the same question in reverse with instanceof checks on this. It returns AdapterView.INVALID_POSITION for any screen no entry opens. onCreate assigns the result to selectedPosition once, and the click listener no longer writes to it.

I considered two other approaches. One is saving the tapped position in onSaveInstanceState, or passing it as an intent extra to the next activity. Neither is as good. An extra is only present when the screen was opened from the drawer, not when it is opened from a button inside MainActivity or restored from recents. Saving instance state fixes rotation but not the fresh-instance case. Deriving the position from the class covers every way of arriving at the screen and survives recreation without any state. The onTitleSet hook that subclasses already call with a string like "AboutUS" is tempting too. But those strings are not the array entries, the hook is empty, and where subclasses call it relative to super.onCreate varies. Class-based lookup does not depend on either.

TranslationSugestion calls the protected onTitleSet from another package without qualification, so it is almost certainly a subclass. The instanceof check against it therefore compiles like the others.

For the marking, the list needs CHOICE_MODE_SINGLE and a row layout that shows the checked state. simple_list_item_activated_1 is the platform variant of the current row layout that draws the activated background. I swap the adapter's layout to it and set the choice mode in onCreate. A small markCurrentScreen helper checks selectedPosition with setItemChecked. When the position is INVALID_POSITION it calls clearChoices instead, with a requestLayout so the rows redraw. Everything else about the adapter stays as it is: the same titles and the same listener.

Single-choice mode brings one side effect. ListView checks whatever row is clicked. Tapping share therefore moves the mark to entry 4 even though the screen does not change. Tapping entry 5, which starts TranslationSugestion without clear-task flags, leaves this activity on the back stack with entry 5 marked. Two calls put the mark back. onDrawerClosed calls markCurrentScreen after setting the title, which handles share, the external links and logout, since the logout case closes the drawer itself. onResume, which this class does not override yet, calls it as well, so an activity returning from the back stack shows its own entry again. onResume always follows onCreate, so this also sets the initial mark without a separate call in onCreate. Subclasses that override onResume probably call super, as Android requires.

onDrawerClosed only sets the title when selectedPosition is valid. A BaseActivity subclass that no entry opens would get INVALID_POSITION. That may include the page viewer, though that is unconfirmed. For such a screen, closing the drawer leaves its title as it set it, instead of overwriting it with the home entry as happens today. On onDrawerOpened, the invalidateOptionsMenu calls and onPrepareOptionsMenu are untouched.

The intent flow does not change. The listener still calls handleNavigation, adds NEW_TASK and CLEAR_TASK below position 5, and starts nevIntent unless the position is 8. handleNavigation's switch is untouched apart from a comment. The comment notes that its screen cases and positionForScreen must agree, since adding a screen to the drawer now means touching both. The header comment describes the tap recording the position and the close reading it back, so it has to change. So do the selectedPosition field doc and the comment inside onDrawerClosed. Any code that taps an entry and inspects the resulting intent sees the same intents and flags as before.

Worked examples under the new lines: RosesDaily opened from the drawer gets selectedPosition 1 in onCreate. Entry 1 is marked on resume, and closing the drawer titles it with array entry 1 instead of entry 0. On QuranKeeping, tapping entry 4 builds the share intent as before. The listener no longer touches selectedPosition, so it stays 2, and closing the drawer titles the screen with entry 2 and moves the mark back from 4 to 2. On MainActivity, tapping 8 logs out and closes the drawer. The title becomes entry 0 and entry 0 is marked again, where before it became entry 8.

A test should pin several things. selectedPosition after onCreate must be 0, 1, 2, 3, 5 and 9 for the six screens. A tap on 4, 6, 7 or 8 must leave it unchanged, and the title after closing must be the screen's own entry. After such a tap and a close, getCheckedItemPosition must be the screen's position. The intents returned for each tap must be unchanged, including the clear-task flags for positions below 5 and for 9.

@@ -1,11 +1,11 @@
 /*
  * Provides the shared screen frame for the app's activities: a navigation drawer whose list comes
  * from the navegationDrawer string array, an action bar toggle for it, a search field and an
- * options menu. A drawer tap first records the position, then handleNavigation fills the nevIntent
- * field, and only after that does the click listener add task flags and start it, so these steps
- * must run in that order. The recorded position is read again when the drawer closes, to title the
- * action bar from the same array. The options menu offers a page-jump dialog and settings, and
- * both are hidden while the drawer is open.
+ * options menu. A drawer tap lets handleNavigation fill the nevIntent field, and only after that
+ * does the click listener add task flags and start it, so these steps must run in that order. Each
+ * screen knows its own drawer position from its class; the list marks that entry, and when the
+ * drawer closes the action bar is titled with it from the same array. The options menu offers a
+ * page-jump dialog and settings, and both are hidden while the drawer is open.
  */
 package com.dalvevio.keepingquran;
 
@@ -51,8 +51,9 @@
 	 */
 	private Intent nevIntent;
 	/**
-	 * Index of the last tapped drawer entry; it starts at 0, so the first title shown on close is
-	 * the array's first entry.
+	 * Drawer position of the entry that opens this screen, fixed in onCreate from the activity's
+	 * class; it is AdapterView.INVALID_POSITION for a screen that no entry opens. Taps never change
+	 * it.
 	 */
 	private int selectedPosition;
 
@@ -70,8 +71,11 @@
 		drawerList = (ListView) this.findViewById(R.id.left_drawer);
 
 		drawerList.setAdapter(new ArrayAdapter<String>(
-				this,android.R.layout.simple_list_item_1,navegationTitles));
+				this,android.R.layout.simple_list_item_activated_1,navegationTitles));
 		drawerList.setOnItemClickListener(new DrawerItemClickListener());
+		// Single choice lets the list mark one entry, the one for the screen this activity shows.
+		drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedPosition = positionForScreen();
 
 		// The two string resources are the content descriptions announced for opening and closing
 		// the drawer.
@@ -84,8 +88,12 @@
 
 			public void onDrawerClosed(View view) {
 				// Indexes the same array the adapter shows, so a selectedPosition of 3 gives the
-				// fourth entry as the title.
-				getSupportActionBar().setTitle(getResources().getStringArray(R.array.navegationDrawer)[selectedPosition]);
+				// fourth entry as the title. A tap on an entry that opens another app or logs out
+				// leaves both the title and the mark on this screen's own entry.
+				if (selectedPosition != AdapterView.INVALID_POSITION) {
+					getSupportActionBar().setTitle(getResources().getStringArray(R.array.navegationDrawer)[selectedPosition]);
+				}
+				markCurrentScreen();
 
 				// Invalidating makes the system call onPrepareOptionsMenu again, which shows or
 				// hides the menu items for the drawer's new state.
@@ -142,7 +150,6 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			selectedPosition =  position;
 			handleNavigation(position);
 			// Entries 0 to 4 become the root of a fresh task and clear the back stack. For
 			// example, tapping 2 builds the QuranKeeping intent and replaces the whole stack with
@@ -166,7 +173,7 @@
 	 */
 	private void handleNavigation(int position) {
 		// Positions follow the order of the navegationDrawer array; a position with no case leaves
-		// nevIntent as it was.
+		// nevIntent as it was. The screen cases here must match the positions in positionForScreen.
 		switch(position){
 		case 0:
 			nevIntent= new Intent(getApplicationContext(),MainActivity.class);
@@ -222,6 +229,49 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A tap on an entry that leaves this screen on the back stack checks that entry, so the
+		// mark is put back on this screen's own entry when it comes to the front again.
+		markCurrentScreen();
+	}
+
+	/**
+	 * Returns the drawer position of the entry that opens this screen, or
+	 * AdapterView.INVALID_POSITION when no entry opens it. The positions match the screen cases of
+	 * handleNavigation.
+	 */
+	private int positionForScreen() {
+		if (this instanceof MainActivity) {
+			return 0;
+		} else if (this instanceof RosesDaily) {
+			return 1;
+		} else if (this instanceof QuranKeeping) {
+			return 2;
+		} else if (this instanceof AboutUS) {
+			return 3;
+		} else if (this instanceof TranslationSugestion) {
+			return 5;
+		} else if (this instanceof SupportUS) {
+			return 9;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks this screen's entry in the drawer list, or clears every mark when no entry opens this
+	 * screen.
+	 */
+	private void markCurrentScreen() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+		} else {
+			drawerList.setItemChecked(selectedPosition, true);
+		}
 	}
 
 	@Override
